A discipline record accepts dates that contradict each other. The violation can end before it starts, the punishment can be dated before the violation day or before the violation start, and the punishment can expire before its own date. Nothing on the record points this out, so each caller has to work it out alone. We want a record to be able to report every such contradiction at once, in readable Chinese text with both dates. Missing dates and same-day dates are fine. Saving, loading and the JSON output must stay as they are.

The entity carries several dates that only make sense in a certain order, and today it says nothing about that order. The comment on disciplineEndTime admits it outright: the field is paired with disciplineStartTime, and nothing in the class checks that the end falls on or after the start. The field itself is a plain private Date with a column mapping and two format annotations. The format constrains how a value is written, not how it relates to its neighbour.

The same gap exists around the punishment. punishmentDay and punishmentDayEnd are described only by their names, 处分日期 and 处分到期时间, with no hint that one should not precede the other. The class header describes the punishment as something that follows the violation, yet a punishment dated before the violation is as acceptable to the object as any other value.

Four relations seem safe to state from the meaning of the fields. The violation start must not be later than the violation end. Neither the violation day nor the violation start may be later than the punishment day. The punishment day must not be later than the punishment expiry. I include the violation start separately because a record may carry the range and leave the single day empty, and then the start is the only thing the punishment date can be measured against.

I deliberately leave two tempting relations out. Whether disciplineDay must lie inside the start and end range is not stated anywhere, and it could just as well be the day the violation was established. Likewise a punishment may be issued while a violation is still going on, so punishmentDay before disciplineEndTime is not clearly wrong. A false complaint on a valid record would do more harm than a missed one, so these wait until someone confirms the rule.

The check has to be something a caller asks for, not something the object enforces. Rejecting a bad value in a setter looks simple, but setters run one at a time, so a form that sends the end date before the start date would be judged half filled. Rows that are already stored with contradictory dates would probably also stop loading. Swapping the two dates silently is worse still, since it would rewrite what the user entered. So findDateConflicts only reads the fields and reports.

It returns a list of messages and not a boolean or the first problem found. A wrong start date can break two relations at once, and a user correcting a form wants to see both in one go. An empty list means the dates agree, so a caller that only needs a yes or no can test for emptiness. Each message names both fields by the labels already used in the API descriptions and gives both dates, which makes it usable as it stands.

I express the relations as a small private enum, DateOrder, with one constant per pair. Each constant holds two labels and two getters, and the comparison is written once in describeConflict. Four hand-written if blocks would work too, but they would repeat the null handling and the message four times, and a swapped argument in one of them would be easy to miss. The declaration order also fixes the order of the messages, so the result is predictable.

The comparison must be by day. These fields are meant to carry only a day, but a java.util.Date always has a time, and the time depends on how it got there. The @JsonFormat on disciplineEndTime names no time zone, so with Jackson's default of UTC a body value of 2020-09-01 becomes 08:00 in a server running at UTC+8, whereas a request parameter bound by Spring becomes local midnight. Comparing raw instants could then flag a violation that starts and ends on the same day. Cutting both sides with DateUtil.beginOfDay removes that noise.

Take a record with disciplineStartTime 2020-09-10, disciplineEndTime 2020-09-01, disciplineDay 2020-09-01, punishmentDay 2020-09-05 and punishmentDayEnd 2021-03-05. Today the object holds all five and offers no way to learn that anything is off. With the new method the first rule fires and gives 违纪结束日期(2020-09-01)不能早于违纪开始日期(2020-09-10), and the third gives 处分日期(2020-09-05)不能早于违纪开始日期(2020-09-10). The violation day and the expiry are in order, so the list has exactly those two entries.

Now take a start of 2020-09-01 at 08:00 and an end of 2020-09-01 at 00:00, with the other dates empty. The raw start is after the raw end, but both reduce to the same midnight, after returns false, and the rule yields nothing. The remaining rules each have at least one null side and are skipped. The result is an empty list, which is right for a one-day violation.

Missing dates need that leniency because a record is filled in stages: the violation is probably entered well before any punishment is decided. Treating an absent date as a contradiction would flag every record still in approval. Whether a date is required is a separate question, and this method does not answer it.

The name matters for serialization. A public method starting with get or is would be picked up by Jackson as a property and appear in every response. findDateConflicts follows neither pattern, so the JSON keeps its shape without an extra annotation. The enum is a nested type and not a field, so the table mapping gains no column either. DisciplineServiceImpl compares records with equals, and since no instance field is introduced, that comparison has nothing new to consider. DisciplineDTO and DisciplineVO extend the entity and simply inherit the method.

Some comments have to move with the behaviour. The one on disciplineEndTime becomes false once the class can check the order, so it should say that such a date is still accepted and that the method reports it. The two punishment dates deserve a short statement of their own rule where a reader looks for it. The class header should mention the check and make clear that the class never runs it by itself, so nobody assumes that saving is guarded.

A test should pin each of the four relations with one day of disorder, checking the full message so that swapped labels are caught. It should cover an empty record, a same-day pair with different times, and the double conflict above with its order. One more case should serialize a record and confirm that no new key appears. Calling the method from the save or import paths is a separate decision, since refusing a record there would change what users can submit today.

@@ -6,10 +6,12 @@
  * (dates, name, period, number, notification) and workflow bookkeeping (flow, task and instance
  * ids, approval status). Every Date field uses the yyyy-MM-dd pattern for both request binding and
  * JSON output, and studentId goes out in JSON as a string, with nulls handed to
- * BaseDataNullJsonSerializer.
+ * BaseDataNullJsonSerializer. The record can also report which of its dates contradict each other;
+ * the class never runs that check by itself, and the result is neither stored nor serialized.
  */
 package com.drarara.stuwork.discipline.entity;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -22,8 +24,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -102,7 +107,7 @@
 	private String disciplineEvidence;
 
 	/**
-	 * 处分日期
+	 * 处分日期，不应早于违纪日期和违纪开始日期
 	 */
 	@ApiModelProperty(value = "处分日期")
 	@TableField("PUNISHMENT_DAY")
@@ -181,7 +186,7 @@
 	private String punishmentNotificationName;
 
 	/**
-	 * 处分到期时间
+	 * 处分到期时间，不应早于处分日期
 	 */
 	@ApiModelProperty(value = "处分到期时间")
 	@TableField("PUNISHMENT_DAY_END")
@@ -249,14 +254,86 @@
 	private Date disciplineStartTime;
 
 	/**
-	 * Paired with disciplineStartTime; nothing in this class checks that the end date falls on or
-	 * after the start date.
+	 * Paired with disciplineStartTime. An end date before the start date is still accepted as
+	 * given; findDateConflicts reports it.
 	 */
 	@ApiModelProperty(value = "违纪结束日期")
 	@TableField("DISCIPLINE_END_TIME")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date disciplineEndTime;
+
+	/**
+	 * 日期先后规则：前一个日期不应晚于后一个日期，声明顺序即提示顺序
+	 */
+	private enum DateOrder {
+		/**
+		 * 违纪开始日期不晚于违纪结束日期
+		 */
+		VIOLATION_RANGE("违纪开始日期", Discipline::getDisciplineStartTime,
+			"违纪结束日期", Discipline::getDisciplineEndTime),
+
+		/**
+		 * 违纪日期不晚于处分日期
+		 */
+		VIOLATION_DAY_TO_PUNISHMENT("违纪日期", Discipline::getDisciplineDay,
+			"处分日期", Discipline::getPunishmentDay),
+
+		/**
+		 * 违纪开始日期不晚于处分日期
+		 */
+		VIOLATION_START_TO_PUNISHMENT("违纪开始日期", Discipline::getDisciplineStartTime,
+			"处分日期", Discipline::getPunishmentDay),
+
+		/**
+		 * 处分日期不晚于处分到期时间
+		 */
+		PUNISHMENT_RANGE("处分日期", Discipline::getPunishmentDay,
+			"处分到期时间", Discipline::getPunishmentDayEnd);
+
+		private final String earlierName;
+		private final Function<Discipline, Date> earlierDate;
+		private final String laterName;
+		private final Function<Discipline, Date> laterDate;
+
+		DateOrder(String earlierName, Function<Discipline, Date> earlierDate,
+				  String laterName, Function<Discipline, Date> laterDate) {
+			this.earlierName = earlierName;
+			this.earlierDate = earlierDate;
+			this.laterName = laterName;
+			this.laterDate = laterDate;
+		}
+
+		/**
+		 * Returns the message for a broken rule, or null when the rule holds or a date is missing.
+		 */
+		private String describeConflict(Discipline discipline) {
+			Date earlier = earlierDate.apply(discipline);
+			Date later = laterDate.apply(discipline);
+			if (earlier == null || later == null) return null;
+			// Only the day counts: the time part depends on how the value was bound.
+			if (!DateUtil.beginOfDay(earlier).after(DateUtil.beginOfDay(later))) return null;
+			return StrUtil.format("{}({})不能早于{}({})",
+				laterName, DateUtil.formatDate(later), earlierName, DateUtil.formatDate(earlier));
+		}
+	}
+
+	/**
+	 * 检查各日期的先后关系，返回全部矛盾的提示；没有矛盾时返回空列表，未填写的日期不参与检查
+	 * <p>
+	 * The name avoids the get/is prefix on purpose, so that the result does not become a JSON
+	 * property of the record.
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		for (DateOrder order : DateOrder.values()) {
+			String conflict = order.describeConflict(this);
+			if (conflict != null) {
+				conflicts.add(conflict);
+			}
+		}
+		return conflicts;
+	}
 
 	/**
 	 * 字符串字段两边都为空白时视为相等
